The Aikai bill list tests only ever wait for the outcome they expect. If the server refuses the registered driver, or returns a fourth bill, the first test keeps polling for exactly three rows until the wait gives up. The same happens in the second test if the unregistered driver is shown rows instead of the empty view. Either slip costs the full wait before anything is reported. The tests should stop as soon as the screen settles on either outcome. They should then say plainly which outcome they got, and the empty-view case should also confirm that no rows are listed.

Both tests do their waiting inside `waitFor`, so its condition decides when the polling stops. In the first test the condition is `activity.mRecyclerView.getChildCount() == 3`, and it is the only thing that ends the wait early. In the second test the condition is `empty.getVisibility() == View.VISIBLE`. Each condition describes only the success case. When the screen ends up somewhere else, nothing short of the wait's own limit stops the loop.

Take two concrete cases. First, the registered driver's request is refused and the empty view comes up. Under the present lines `getChildCount()` stays 0, `0 == 3` never holds, and the test polls until `waitFor` gives up. The failure then reports only the timeout, not the visible empty view. Second, the server returns four bills. The count can pass through 3 for one poll, or it can jump straight to 4, and 4 never equals 3. In that case the test again sits out the whole wait, although a plain list comparison would have shown the extra row at once.

The second test has the mirror problem. If the unregistered driver is shown a list, the empty view never turns VISIBLE and the test waits out the limit. Even when it passes, it never checks that the list is actually empty. It only checks that the empty view is showing.

The fix is to wait for whichever outcome comes first and then assert which one happened. I want a small private helper in the test class that polls until the list holds at least a given number of rows or the empty view is VISIBLE. Both tests can then use the same stopping rule. The first test passes 3. Using `>=` rather than `==` means a fourth row ends the wait too. The existing `assertEquals` on the three dates compares whole lists, so it still pins the count to exactly three and now fails immediately with a readable difference. The second test passes 1, so the first row to appear ends the wait.

I could instead shorten the timeout passed to `waitFor`, if it takes one. That would make failures faster but also make the passing case flakier, because it depends on how quickly the stub server answers. Widening the condition keeps the passing path exactly as fast as it is now and only removes the dead time on failure. The other option is to poll inside each test with its own lambda. That would repeat the two-part condition and let the two tests drift apart, so a shared helper is better.

After the wait, the first test asserts that the empty view is not VISIBLE before reading the rows. I use `assertNotEquals` for this because the hidden state may be either GONE or INVISIBLE, and I do not want to pin one of them. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. The second test asserts that the empty view is VISIBLE and that `mRecyclerView.getChildCount()` is 0. Both checks are stricter than today, and every existing assertion stays: the dates, the amount "386.5", the GONE hint, and the menu extra.

One edge case needs care. The new first test assumes the empty view is not already VISIBLE when the activity opens, before the request completes. If it were, the helper would return at once and the first test would fail on the new assertion. The current second test waits for the empty view to become VISIBLE, which suggests it probably starts hidden. Still, I need to check that against the layout before relying on it. Another case is rows arriving in several batches. The success path still waits for three rows, so a partial first batch does not stop it early.

The first test now looks up `swipe_empty_view` as the second test already does, using the same `findViewById` call. The comments need updating. The remark that the test polls until all three rows are laid out becomes false, so it should describe both stopping points. The header comment says the second test simply waits for the empty view, and it should now say that each test stops at whichever outcome appears first.

Once this is in place, the tests pin down the following. A registered driver sees exactly the three dates in order and no empty view. An unregistered driver sees the empty view and zero rows. Neither mistake can hide behind a long wait.

@@ -2,8 +2,10 @@
  * Robolectric tests of AikaiBillActivity, run against StubServer. The first test logs a driver in,
  * gets an Aikai code and registers with it, then opens the bill list and checks the row order, the
  * first amount, the hint's close button and the intent started from the menu. The second test
- * opens the list for a driver who never registered and waits for the empty view. Both open the
- * screen as the host's next activity, so the login has to be in place before the activity starts.
+ * opens the list for a driver who never registered and expects the empty view with no rows. Each
+ * test stops polling as soon as the screen shows either rows or the empty view, then checks which
+ * one it got, so a wrong outcome fails at once. Both open the screen as the host's next activity,
+ * so the login has to be in place before the activity starts.
  */
 package com.sellatro.compositetaxi.ui.main;
 
@@ -15,6 +17,7 @@
 import static com.sellatro.compositetaxi.AppTestSupport.rows;
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,9 +55,13 @@
         String code = call(OnlineClient.getInstance().sendAikaiCode("330100199001010101", "13912000101"));
         call(OnlineClient.getInstance().registerAikai("李四", code, "330100199001010101", "13912000101"));
         AikaiBillActivity activity = next(host(), AikaiBillActivity.class);
-        // Rows are filled asynchronously, so the test polls until all three rows are laid out
-        // before reading them.
-        waitFor(() -> activity.mRecyclerView.getChildCount() == 3);
+        View empty = activity.findViewById(R.id.swipe_empty_view);
+        // Rows are filled asynchronously, so the test polls until at least three rows are laid out
+        // or the screen has settled on the empty view. Stopping at either outcome lets a refused
+        // request or an extra row fail at once on the checks below instead of polling until the
+        // wait gives up.
+        settle(activity, empty, 3);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // Bills are listed newest date first.
         assertEquals(Arrays.asList("2024-05-05", "2024-05-04", "2024-05-03"), rows(activity.mRecyclerView, R.id.aikai_bill_date));
         assertEquals("386.5", rows(activity.mRecyclerView, R.id.aikai_bill_amount).get(0));
@@ -74,6 +81,19 @@
         logIn("13912000102", "王五", "330100199001010102", "");
         AikaiBillActivity activity = next(host(), AikaiBillActivity.class);
         View empty = activity.findViewById(R.id.swipe_empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // A driver with bills would fill the list instead; stopping at the first row makes that
+        // mistake fail at once rather than after the whole wait.
+        settle(activity, empty, 1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, activity.mRecyclerView.getChildCount());
+    }
+
+    /**
+     * Polls until the bill list holds at least {@code rows} rows or the empty view is showing,
+     * whichever comes first, so each test can check straight away which outcome it got.
+     */
+    private static void settle(AikaiBillActivity activity, View empty, int rows) throws Exception {
+        waitFor(() -> activity.mRecyclerView.getChildCount() >= rows
+                || empty.getVisibility() == View.VISIBLE);
     }
 }
